The collector assumes that every visited item is exactly the type its kind expects. An item of another type, or a null, makes most kinds throw in the middle of a visit, and a null given to kind 0 wipes out the node already recorded. One stray item should not cost the caller the result. For every kind, such an item should count as a non-match: what has been collected so far stays, nothing is thrown, and the visit goes on. When gathering prefetch states, going on means moving past the stray node together with its subtree. Expected items must give the same results as today.

Each branch of `invoke` starts by casting the item to the type its kind works with, and nothing looks at the item first. The parameter is a plain `Object`, so the signature promises nothing about what arrives. The class is a matcher: it decides whether an item counts and tells the visitor whether to go on. An item of the wrong type is the clearest non-match there is, yet it is the one case that ends in a `ClassCastException` instead of an answer.

Null behaves differently from branch to branch. In kind 0 the cast lets null through and `holder.value = node` stores it, so the node recorded earlier is lost without any sign. In kind 2 a null fails either on `handler.pending` or on the bare `handler.getClass()` call, depending on whether the holder is already set. The prefetch branch has the same sort of `getClass()` call right after its cast. Two different outcomes for the same meaningless item is hard to defend.

The class already has a convention for items that do not match. The comment in kind 1 says that items with another label return true and leave the holder untouched. I extend that rule to items of the wrong type instead of inventing a second one. The alternative is to throw an `IllegalArgumentException` with a clearer message, but that still aborts the visit and still loses the result. Catching `ClassCastException` around the whole switch would be worse, since it could also hide failures that come from inside the items themselves.

An `instanceof` test is enough for both problems, because it is false for null as well as for a foreign type. In kind 0 I wrap the store in it, so the branch still returns `Boolean.TRUE` either way. In the other branches I return early, which leaves the matching code below in its present shape. In kind 2 the test also makes the trailing `getClass()` block pointless, since its only effect is to fail on null. With that block gone, the local `current` has one reader left, so I read `holder.value` directly in the condition.

Kind 3 needs a little more care. The present lines cast the item to `GestureNodeBase` and then to `AccessibilityDelegateBase2`, so an item has to satisfy both to get through. The node itself goes into the holder, and whoever reads it probably casts it back to one of the two. I therefore test both types, so that nothing reaches the holder that could not reach it before. The prefetch branch is different: only `prefetchState` is taken from the node, so testing for `LazyPrefetchStateNode` alone is sufficient there, and the intermediate `GestureNodeBase` variable has no further use.

The prefetch branch cannot answer with a boolean, as it speaks the traversal's own vocabulary. For a foreign node I return `yy6.SkipSubtreeAndContinueTraversal`. Going by its name, that leaves out whatever sits beneath the foreign node, so a prefetch node nested there would not be gathered. I accept this, because today the same node ends the walk with an exception, and I would rather not rely on another traversal constant whose meaning I have not checked.

Take kind 0 with a node A followed by null. Under the present lines the holder contains A and then null, and both calls return true. Under the new lines the second call returns true as well, but the holder still contains A. Take kind 1 with the string "waiting" passed as the item itself. Today the cast to `Labeled` throws; afterwards the call returns true and the holder is unchanged, because a string is not a labelled item whatever its text says.

For correct input nothing should move. `PointerHandler` passes a kind 2 collector to `ComposeNodeUpdater.visitAncestors`, and a pending handler is still stored only while the holder is empty, with `Boolean.TRUE` returned every time. The class comment does need mending: it says kind 0 overwrites the holder on every item, which stops being true for null and foreign items. I reword that sentence and state the general rule once, at the end of the same comment.

A test should feed each kind a null and an object of an unrelated type, once with an empty holder and once with a filled one, and check both the returned value and that the holder is the same as before. For kind 3 it is worth adding a `GestureNodeBase` that is not an `AccessibilityDelegateBase2`, as that is the mismatch a real walk could most plausibly produce. For prefetch states, a foreign node between two proper ones should leave a list with exactly those two states in visiting order.

@@ -1,9 +1,12 @@
 /*
  * Visits items one at a time and records a match in the shared holder, with the kind fixed at
  * construction choosing what counts as a match and what is returned. Kinds 1 and 3 store the first
- * match and return false for it. Kind 0 overwrites the holder on every item, so it ends with the
+ * match and return false for it. Kind 0 overwrites the holder on every node, so it ends with the
  * latest one seen. Kind 2 keeps only the first pending handler. Any other kind gathers prefetch
  * states into one list.
+ *
+ * An item that is null or not of the type its kind looks for is never a match: the holder stays
+ * as it is and the visit goes on.
  */
 package unnamed;
 
@@ -25,11 +28,16 @@
         ValueHolder3 holder = this.holder;
         switch (kind) {
             case 0: {
-                CollectedNode node = (CollectedNode) item;
-                holder.value = node;
+                // A null item must not wipe out the node recorded before it.
+                if (item instanceof CollectedNode) {
+                    holder.value = item;
+                }
                 return Boolean.TRUE;
             }
             case 1: {
+                if (!(item instanceof Labeled)) {
+                    return true;
+                }
                 Labeled labeled = (Labeled) item;
                 // Items whose label is not "waiting" return true and leave the holder untouched.
                 if (Objects2.objectsEqualNullSafe(labeled.getLabel(), "waiting")) {
@@ -39,18 +47,22 @@
                 return true;
             }
             case 2: {
+                if (!(item instanceof PointerHandler)) {
+                    return Boolean.TRUE;
+                }
                 PointerHandler handler = (PointerHandler) item;
-                Object current = holder.value;
                 // Once the holder is set, later pending handlers never replace it.
-                if (current == null && handler.pending) {
+                if (holder.value == null && handler.pending) {
                     holder.value = handler;
-                }
-                if (current != null) {
-                    handler.getClass();
                 }
                 return Boolean.TRUE;
             }
             case 3: {
+                // The node itself is stored, so it has to be of both types to count.
+                if (!(item instanceof GestureNodeBase)
+                        || !(item instanceof AccessibilityDelegateBase2)) {
+                    return true;
+                }
                 GestureNodeBase gestureNode = (GestureNodeBase) item;
                 if (((AccessibilityDelegateBase2) gestureNode).owner.enabled) {
                     holder.value = gestureNode;
@@ -59,9 +71,11 @@
                 return true;
             }
             default: {
-                GestureNodeBase traversed = (GestureNodeBase) item;
-                traversed.getClass();
-                PrefetchState prefetchState = ((LazyPrefetchStateNode) traversed).prefetchState;
+                // A node without a prefetch state adds nothing; the walk carries on past it.
+                if (!(item instanceof LazyPrefetchStateNode)) {
+                    return yy6.SkipSubtreeAndContinueTraversal;
+                }
+                PrefetchState prefetchState = ((LazyPrefetchStateNode) item).prefetchState;
                 List<PrefetchState> collected = (List<PrefetchState>) holder.value;
                 // The first state creates the list; later ones are added to that same list.
                 if (collected != null) {
